isSorted only answers yes or no. When a large document fails the check, nothing says which element is out of order or where. The whole tree has to be sorted and compared by eye. Users need a way to ask which elements under the configured rules have children in the wrong order, where each element sits in the given document, and which child is the first one out of place. This should be available both from the static API and at the end of the fluent chain, as an alternative to isSorted. isSorted and sort must keep behaving exactly as they do now.

Today isSorted sorts a copy of the document with sort(String, SortBy), pretty-prints both the input and the sorted result, and compares the two strings. The answer is correct but coarse. A single misplaced child anywhere in a deep document gives the same false as a document where every list is reversed, and the caller gets no hint where to look. The information that would tell them is already produced during the walk. For every element whose path has a rule, the private sort(Element, SortBy, String) has the element's current children and the reordered copies from sortContent side by side. It simply throws the comparison away by emptying the element and refilling it.

So the feature belongs in that walk rather than on top of isSorted. Diffing the two pretty-printed strings after the fact would be the obvious alternative the code suggests, but a text diff cannot map a differing line back to an element, and it would also flag every place where text or comments were dropped. Comparing at the moment of reordering gives the exact element and the exact child position, and it costs nothing extra because sortContent runs anyway.

I will give the private walk two more parameters. One is a location string built on the way down. The other is a list that collects findings, and it may be null. sort(String, SortBy) passes null, so its behaviour does not change. A new public static findUnsorted(String, SortBy) passes a fresh list and returns it unmodifiable. XmlSorterAllByAnd gains a findUnsorted() beside sort() and isSorted(), so the fluent chain can end in it too. Parse failures and stylesheet failures already surface as JDOMException, because XSLTransformException extends it. findUnsorted therefore returns null in those cases, matching sort returning null. To keep the external-entity settings in one place, I move the SAXBuilder setup into a private parse helper that both public methods use. The two setFeature calls stay exactly as they are.

Each finding needs to say three things. The first is the rule key that applied, in the same form SortBy keys take, such as "/items"; the fluent tests show that all("/items/item") probably stores its rule under "/items". The second is where the element is, since many elements share one path. The third is which child is first out of order. A small public static UnsortedElement with getPath, getLocation and getPosition carries these. A plain string would force callers to parse it, and a bare list of paths could not tell two "/catalog/shelf" elements apart.

The location is an XPath-like chain of names with 1-based positions among same-named siblings, for example "/items[1]/item[3]". The position comes from the parent's getChildren(name, namespace).indexOf(element) + 1, and the root gets 1. The key point is when it is computed. The walk computes newLocation on entry, before recursing, and an element's parent only reorders after all its children have been visited. So every position is taken before any ancestor moves anything, and it refers to the document as the user gave it. Computing it after the recursion would still be correct for the element itself, because only its own content changes there. Computing it on entry makes the guarantee obvious.

For the comparison, I reorder the steps inside the rule branch. I clone, call sortContent and check for null first, then compare, and only then call removeContent and addContent. The old order emptied the element before sortContent ran. sortContent works on clones attached to its own temporary root, so nothing depended on that order. A failure still throws XSLTransformException out of the whole walk, and both public callers return null, so nobody can observe the difference. The comment above that block currently says the element is emptied before the sorted copies go back in and that sort(String, SortBy) returns null. I rewrite it to describe the new order and to say that the public callers return null.

The comparison itself pairs element.getChildren(), still attached, with the Element entries of sortedContent. It compares each pair's XmlNormalizer.prettyPrint output and returns the first 1-based index where they differ, or 0 when none do. I filter sortedContent down to Element instances so that any stray non-element node cannot shift the pairing. Only element children count because the stylesheet keeps only element children, so element order is all a rule can change. Both lists hold the same number of elements, since the for-each copies every element child. I still bound the loop by the smaller size to be safe.

Why does comparing this level alone work? The children have already been sorted in place by their own rules before cloneContent runs, so the copies are a permutation of exactly the current children. Any mismatch can only come from this element's rule, and nested disorder shows up in its own entry, not in its parent's. Ties also do not produce false findings. xsl:sort is stable, so children with equal keys keep their relative order and compare equal pairwise.

The order of the report matters for readability. The walk is post-order, so appending would list the deepest elements first. Instead I note the list size before recursing and insert this element's entry at that index. Its entry then lands ahead of any entries its descendants added, and the whole list follows document order, parent before contents.

There is one semantic gap to document rather than hide. An empty result from findUnsorted does not promise that isSorted returns true. isSorted compares whole documents, and sorting drops text, comments and whitespace that sit directly inside a sorted element. A document with a comment inside "/items" therefore fails isSorted even when every item is already in place. findUnsorted reports only element order, which is what a user fixing order needs. I will put this in its javadoc. If no rule path matches anything, the result is simply empty.

Here is an example. Take <items><item id="2"><n>b</n></item><item id="1"><n>a</n></item></items> with all("/items/item").by("n"). isSorted returns false today and will still return false. The walk enters items with path "/items" and location "/items[1]". Neither item has a rule, so the walk reaches the comparison at items. The sorted copies are item id="1" then item id="2", so position 1 differs. findUnsorted returns one entry with path "/items", location "/items[1]" and position 1. With by("n", SortByOrder.DESCENDING), the sorted copies keep the document order, findUnsorted returns an empty list, and isSorted returns true.

Here is a nested example: <a><b><c>2</c><c>1</c></b><b><c>1</c><c>2</c></b></a> with a rule on "/a/b" keyed by ".". The first b yields location "/a[1]/b[1]" at position 1 and the second yields nothing. If "/a" also had a rule that moved the second b ahead, the "/a[1]" entry would come first in the list, and the b location would still say b[1] because it was taken before a reordered.

Nothing else changes for callers. sort(String, SortBy) still returns the same pretty-printed text or null, isSorted is untouched, the stylesheet is untouched, and getSortBy still hands back the shared SortBy. The class header comment should mention the new way to end the chain.

Tests should pin down four things. The first is the single-entry result above, with its path, location and position. The second is an empty list for an already sorted document. The third is document order when both a parent and a child rule fire. The fourth is that positions refer to the input order, plus null for malformed input, mirroring the existing assertNull on sort.

@@ -2,14 +2,18 @@
  * Reorders the children of chosen elements using rules from a SortBy, and checks whether a
  * document is already in that order. sort(String, SortBy) parses with external entities off and
  * walks the tree depth-first, building each element's path. For each path with a rule, it replaces
- * that element's content with the output of an xsl:sort pass. The nested XmlSorterAll,
- * XmlSorterAllBy and XmlSorterAllByAnd classes form a fluent chain that fills one SortBy and ends
- * in sort or isSorted.
+ * that element's content with the output of an xsl:sort pass. findUnsorted runs the same walk
+ * but also reports each element whose children the rules would move, with its location in the
+ * given document and the first child out of place. The nested XmlSorterAll, XmlSorterAllBy and
+ * XmlSorterAllByAnd classes form a fluent chain that fills one SortBy and ends in sort, isSorted
+ * or findUnsorted.
  */
 package com.cydavan.xml;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -29,20 +33,26 @@
 	 * fails.
 	 */
 	public static String sort(String xml, SortBy sortBy) {
+		try {
+			Element root = parse(xml);
+			sort(root, sortBy, "", "", null);
+			return XmlNormalizer.prettyPrint(root);
+		} catch (JDOMException | IOException e) {
+			logger.severe(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the same way for sort and findUnsorted, so both see the same tree.
+	 */
+	private static Element parse(String xml) throws JDOMException, IOException {
 		SAXBuilder builder = new SAXBuilder();
 		// do not resolve external entities
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Element root = null;
-		try {
-			Document document = builder.build(new StringReader(xml));
-			root = document.getRootElement();
-			sort(root, sortBy, "");
-			return XmlNormalizer.prettyPrint(root);
-		} catch (JDOMException | IOException e) {
-			logger.severe(e.getMessage());
-		}
-		return null;
+		Document document = builder.build(new StringReader(xml));
+		return document.getRootElement();
 	}
 
 	/**
@@ -61,29 +71,98 @@
 	}
 
 	/**
+	 * Lists every element that has a rule in sortBy and whose element children the rule would
+	 * reorder, in document order, a parent ahead of the elements inside it. Returns an empty list
+	 * when no rule moves anything, and null when parsing or sorting fails. Only element order is
+	 * checked: text, comments and whitespace directly inside a sorted element are dropped by
+	 * sorting, so isSorted can still return false when this list is empty.
+	 */
+	public static List<UnsortedElement> findUnsorted(String xml, SortBy sortBy) {
+		List<UnsortedElement> unsorted = new ArrayList<UnsortedElement>();
+		try {
+			Element root = parse(xml);
+			sort(root, sortBy, "", "", unsorted);
+			return Collections.unmodifiableList(unsorted);
+		} catch (JDOMException | IOException e) {
+			logger.severe(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Children are sorted before their parent, so when the parent's content is cloned the clones
 	 * already hold their own sorted order. For a root element "catalog" the path is "/catalog",
-	 * the form that SortBy keys take.
-	 */
-	private static void sort(Element element, SortBy sortBy, String path) throws XSLTransformException {
+	 * the form that SortBy keys take. The location adds each element's 1-based position among
+	 * same-named siblings, for example "/catalog[1]/book[3]". It is taken on the way down, before
+	 * any ancestor is reordered, so it points into the document as it was given. When unsorted is
+	 * not null, every element with a rule whose children move is recorded in it, a parent ahead of
+	 * the elements inside it.
+	 */
+	private static void sort(Element element, SortBy sortBy, String path, String location,
+			List<UnsortedElement> unsorted) throws XSLTransformException {
 		String newPath = path + "/" + element.getName();
+		String newLocation = location + "/" + element.getName() + "["
+				+ getSiblingPosition(element) + "]";
 		if (!element.getChildren().isEmpty()) {
+			// Entries for descendants are added while recursing; this element's own entry goes in
+			// front of them so the report follows document order.
+			int reportIndex = unsorted == null ? 0 : unsorted.size();
 			List<Element> children = element.getChildren();
 			for (Element child : children)
-				sort(child, sortBy, newPath);
+				sort(child, sortBy, newPath, newLocation, unsorted);
 			if (sortBy.containsKey(newPath)) {
 				// Content is cloned because sortContent attaches it to a temporary root. The
-				// element is emptied before the sorted copies go back in; a failure throws out of
-				// the whole walk, and sort(String, SortBy) then returns null.
+				// sorted copies are compared with the children still in place, then the element
+				// is emptied and refilled; a failure throws out of the whole walk, and the public
+				// callers then return null.
 				List<Content> clonedContent = element.cloneContent();
-				element.removeContent();
 				List<Content> sortedContent = sortContent(clonedContent,
 						sortBy.get(newPath));
 				if (sortedContent == null)
 					throw new XSLTransformException("Sorting failed at " + newPath);
+				if (unsorted != null) {
+					int position = getFirstMisplaced(element.getChildren(), sortedContent);
+					if (position > 0)
+						unsorted.add(reportIndex, new UnsortedElement(newPath, newLocation,
+								position));
+				}
+				element.removeContent();
 				element.addContent(sortedContent);
 			}
 		}
+	}
+
+	/**
+	 * The 1-based position of the element among its parent's children of the same name and
+	 * namespace; the root element is always 1.
+	 */
+	private static int getSiblingPosition(Element element) {
+		Element parent = element.getParentElement();
+		if (parent == null)
+			return 1;
+		return parent.getChildren(element.getName(), element.getNamespace()).indexOf(element) + 1;
+	}
+
+	/**
+	 * Compares the current element children with the sorted copies pair by pair and returns the
+	 * 1-based position of the first pair that differs, or 0 if the order already matches. The
+	 * children's own subtrees are sorted by then, so only this element's rule can make them
+	 * differ, and because xsl:sort keeps ties in their original order, equal keys never count
+	 * as misplaced.
+	 */
+	private static int getFirstMisplaced(List<Element> children, List<Content> sortedContent) {
+		List<Element> sortedChildren = new ArrayList<Element>();
+		for (Content content : sortedContent)
+			if (content instanceof Element)
+				sortedChildren.add((Element) content);
+		int count = Math.min(children.size(), sortedChildren.size());
+		for (int i = 0; i < count; i++) {
+			String actual = XmlNormalizer.prettyPrint(children.get(i));
+			String expected = XmlNormalizer.prettyPrint(sortedChildren.get(i));
+			if (!actual.equals(expected))
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -143,6 +222,36 @@
 		return xslt.toString();
 	}
 
+	/**
+	 * One element whose children are out of order. getPath is the rule key that applies, such as
+	 * "/items"; getLocation names the element itself in the given document, such as "/items[1]";
+	 * getPosition is the 1-based index, among that element's element children, of the first
+	 * child that the rule would move.
+	 */
+	public static class UnsortedElement {
+		private final String path;
+		private final String location;
+		private final int position;
+
+		public UnsortedElement(String path, String location, int position) {
+			this.path = path;
+			this.location = location;
+			this.position = position;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getLocation() {
+			return location;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+	}
+
 	public static XmlSorterAll sort(String xml) {
 		XmlSorter sorter = new XmlSorter();
 		return sorter.new XmlSorterAll(xml);
@@ -269,6 +378,14 @@
 				public boolean isSorted() {
 					return XmlSorter.isSorted(xml, sortBy);
 				}
+
+				/**
+				 * Reports where the document breaks the rules collected so far; see
+				 * XmlSorter.findUnsorted(String, SortBy).
+				 */
+				public List<UnsortedElement> findUnsorted() {
+					return XmlSorter.findUnsorted(xml, sortBy);
+				}
 				
 				/**
 				 * Returns the shared SortBy itself, so changes made through it affect later sort
